The progress dialog in the base fragment only works for one operation at a time. When two operations overlap, the first one to finish closes the dialog while the other is still running, and the second one's text never appears. A screen should be able to name each operation when showing and hiding progress. The dialog should then stay open until the last operation ends, and show the text of the most recent one still running. The existing calls without a name must behave as they do now among themselves, but must not close a named operation's dialog. Destroying the fragment still closes everything.

The progress dialog is tracked by one nullable field, loadingDialog, and that field is the only state there is. Both showProgeassDialog functions build a dialog only when the field is null, and hiddenProgeassDialog cancels whatever is held and sets the field back to null. Nothing records who asked for the dialog or how many operations still need it.

That is fine for one operation, but it fails for two that overlap. Suppose a list request calls showProgeassDialog("Loading list") and a save then calls showProgeassDialog("Saving"). The second call finds a non-null loadingDialog and does nothing, so "Loading list" stays on screen. When the list request finishes and calls hiddenProgeassDialog(), the dialog is cancelled, and the save continues with no dialog at all.

This matters because the dialog is made with setCancelable(false), so it is evidently meant to hold the user back while work is running. If it closes early, the user can act on a screen whose save has not finished. The missing text is a smaller fault with the same cause: the second operation is never recorded, so there is nothing from which its text could be shown.

The obvious small remedy is a counter that goes up on each show and down on each hide. I reject it because it changes what the present calls do. Today two shows followed by one hide close the dialog, and a screen may well rely on that, for example by calling show again on a retry. With a counter, that screen would keep a dialog that cannot be cancelled. A counter also cannot tell which text to return to when one of several operations ends.

So I let a caller name its operation with a tag. There is an overload showProgeassDialog(text, tag) and a matching hiddenProgeassDialog(tag). The running operations live in loadingJobs, a LinkedHashMap from tag to text, which keeps them in the order they were shown. The last value in the map is therefore the text of the newest running job, and an empty map means the dialog can close.

The untagged calls become one shared job, stored under the null key. If that job is already running and its dialog is held, a further untagged show does nothing, so calling with "A" then "B" still keeps "A". A single untagged hide still ends the job however many untagged shows came before it. A screen that uses only the untagged calls gets the same dialog, text and closing moment as now. The subclasses I know of override the setup hooks and getResult, and those signatures are not involved.

One consequence needs saying openly. When tagged and untagged calls are mixed, an untagged hide ends only the shared job and leaves the dialog open for the tagged ones. The alternative is to let it close everything, but that would bring the original fault back as soon as one part of a screen uses tags and another does not. No present caller can be affected, because no tagged job exists until somebody starts one.

With the new functions, the earlier example runs as follows. The list request calls showProgeassDialog("Loading list", "list") and the save calls showProgeassDialog("Saving", "save"), after which the dialog reads "Saving". If hiddenProgeassDialog("list") comes first, the remaining job's text is already on screen, so the dialog is left alone, and hiddenProgeassDialog("save") then closes it. If the save ends first, the text goes back to "Loading list" and the dialog stays until the list request ends.

Showing the same tag again is useful for an operation with several steps, so it replaces the text instead of being ignored. The entry is removed before it is put back, because a LinkedHashMap keeps the old position when an existing key is assigned. Without the removal, a repeated tag would show its new text now but would not count as the newest job once another one ends.

The job without a text needs care. The untagged showProgeassDialog() never calls setText, so its dialog shows whatever TTLoadingDialog displays by default, and I do not know that text here. If a tagged job has set "Saving" and then ends while the plain job is still running, leaving "Saving" there would be wrong. Passing an empty string would probably not restore the default either. In that case I cancel the dialog and build a new one. This may flicker briefly, but only when the dialog goes from a set text back to the default.

To know when that is necessary, I keep the displayed text in loadingText, where null means the default. The comparison with it also makes redundant updates cheap: if a dialog is held and the wanted text is already displayed, nothing is touched. Hiding a tag that is not running therefore has no effect while other jobs run, and when none run there is no dialog to cancel.

Order matters when starting a job. TTLoadingDialog is built with requireActivity(), which throws when the fragment is not attached, just as it does today. I therefore bring the dialog up first and record the job only afterwards. If the job were recorded first, a failed show would leave an entry that no dialog belongs to, and a later hide of another tag would try to build a dialog for it. Within the dialog, setText still follows show(), as it does in the present text variant.

onDestroy currently calls hiddenProgeassDialog(), which would no longer be enough, since it would end only the shared job and could leave a dialog open for a tagged one. It has to clear loadingJobs and close the dialog directly. A late hiddenProgeassDialog("save") from a callback after that finds an empty map and no dialog, so it is harmless. The cost of tags is that one which is never hidden keeps the dialog up until the fragment is destroyed, so callers must hide on failure as well as on success.

Tests should pin the untagged contract first: two shows and one hide leave loadingDialog null, and a second untagged show keeps the same dialog instance. After that they should cover two tags ended in both orders, with loadingDialog non-null until the second hide. They should also cover an untagged hide while a tag is running, the return from a set text to the default, and onDestroy with two tags still running. If the text can be read from TTLoadingDialog, which still has to be checked, the fallback to the older job's text deserves its own assertion.

@@ -3,8 +3,10 @@
  * DataCollection serialized by Gson as JSON under the "data" intent extra: the toActivity variants
  * write it, getReceiveParam reads the host activity's incoming copy, and onActivityResult parses a
  * returned copy into getResult. The onCreated, initData and initView hooks run in that order on
- * the first onStart only, guarded by isFirst. A single nullable loadingDialog field tracks the
- * progress dialog, and onDestroy closes it.
+ * the first onStart only, guarded by isFirst. One progress dialog, held in loadingDialog, serves
+ * every running loading job: callers may tag their jobs so that overlapping ones do not close the
+ * dialog on each other, and the untagged calls share a single job. The dialog closes when the last
+ * job ends, and at the latest in onDestroy.
  */
 package com.elnotec.shadowsocks.ui.frg
 
@@ -25,10 +27,19 @@
 
 
     /**
-     * Non-null exactly while a dialog made by showProgeassDialog is held; hiddenProgeassDialog
-     * resets it.
+     * The one dialog shared by all loading jobs. Non-null while at least one job runs; ending the
+     * last job resets it.
      */
     var loadingDialog: TTLoadingDialog? = null
+    /**
+     * Running loading jobs, tag to text, with the most recently shown one last. The null key is
+     * the job shared by the untagged calls; a null text stands for the dialog's default text.
+     */
+    private val loadingJobs = LinkedHashMap<String?, String?>()
+    /**
+     * The text last set on loadingDialog, or null while it shows its default text.
+     */
+    private var loadingText: String? = null
     /**
      * Cleared after the first onStart so later starts, such as returning from another screen, do
      * not rerun the setup hooks.
@@ -59,39 +70,92 @@
     }
 
     fun showProgeassDialog() {
-        // Only one dialog at a time: a call while one is held does nothing.
+        // The untagged calls share one job: a call while that job runs does nothing.
+        if (loadingDialog == null || !loadingJobs.containsKey(null)) {
+            startLoadingJob(null, null)
+        }
+    }
+
+    /**
+     * While the untagged job already runs the new text is not applied, so calling with "A" then
+     * "B" keeps "A" on screen. Use a tag to show a text of its own for each job.
+     */
+    fun showProgeassDialog(text: String) {
+        if (loadingDialog == null || !loadingJobs.containsKey(null)) {
+            startLoadingJob(null, text)
+        }
+    }
+
+    /**
+     * Starts the job named by tag and shows its text. Calling again with a running tag replaces
+     * the text of that job. Every tag needs its own hiddenProgeassDialog(tag), on failure too.
+     */
+    fun showProgeassDialog(text: String, tag: String) {
+        startLoadingJob(tag, text)
+    }
+
+    /**
+     * Ends the untagged job, however often it was shown. Tagged jobs keep the dialog open.
+     */
+    fun hiddenProgeassDialog() {
+        endLoadingJob(null)
+    }
+
+    /**
+     * Ends the job named by tag; a tag that is not running is ignored.
+     */
+    fun hiddenProgeassDialog(tag: String) {
+        endLoadingJob(tag)
+    }
+
+    private fun startLoadingJob(tag: String?, text: String?) {
+        // The dialog comes first: if it cannot be built, no job is left behind.
+        showLoadingText(text)
+        // Removed before it is put back, so that a tag shown again counts as the newest job.
+        loadingJobs.remove(tag)
+        loadingJobs[tag] = text
+    }
+
+    private fun endLoadingJob(tag: String?) {
+        loadingJobs.remove(tag)
+        if (loadingJobs.isEmpty()) {
+            closeLoadingDialog()
+        }
+        else {
+            showLoadingText(loadingJobs.values.last())
+        }
+    }
+
+    private fun showLoadingText(text: String?) {
+        if (loadingDialog != null && loadingText == text) {
+            return
+        }
+        // Only a fresh dialog shows the default text again.
+        if (text == null) {
+            closeLoadingDialog()
+        }
         if (loadingDialog == null) {
             loadingDialog = TTLoadingDialog(requireActivity())
             loadingDialog?.setCancelable(false)
             loadingDialog?.show()
         }
-    }
-
-    /**
-     * With a dialog already held the new text is not applied, so calling with "A" then "B" keeps
-     * "A" on screen.
-     */
-    fun showProgeassDialog(text: String) {
-        if (loadingDialog == null) {
-            loadingDialog = TTLoadingDialog(requireActivity())
-            loadingDialog?.setCancelable(false)
-            loadingDialog?.show()
+        if (text != null) {
             loadingDialog?.setText(text)
         }
-    }
-
-    fun hiddenProgeassDialog() {
-        if (loadingDialog != null) {
-            loadingDialog?.cancel()
-        }
-        // Reset even when nothing was held, so the next show always builds a fresh dialog.
+        loadingText = text
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.cancel()
         loadingDialog = null
+        loadingText = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes a still-open dialog so it does not outlive the fragment.
-        hiddenProgeassDialog()
+        // Drops every job, tagged or not, so the dialog does not outlive the fragment.
+        loadingJobs.clear()
+        closeLoadingDialog()
     }
 
     override fun onResume() {
